A false answer from the experiment flags is ambiguous today. It can mean that the config carries the flag and turns it off, or that the config holds no usable boolean for it: the entry is absent, has another type, or there is no store yet. Someone checking a rollout cannot tell these cases apart by asking the flag.

We want one question on ExperimentFlags2 that reports which of the numeric keys it looks up are currently not answered by the source each key is read from. Existing flag answers must stay exactly as they are.

Every lookup in this class boils down to one boolean. The header says it outright: only a type-1 entry contributes its Boolean value, and every other outcome is false. The comment on isEnabled45748489 repeats it for a single key, where an entry holding FALSE gives the same result as an absent one. That is a sound default for code that branches on a flag, but it throws away the reason for the answer. If a key is retired on the serving side, arrives with another type, or sits in the wrong source's config, the method just keeps saying false.

Take key 45748489L in the holder source. With a type-1 entry holding FALSE, isEnabled45748489 returns false. With no entry at all it returns false too, and with a type-2 entry it is false again. Once the new question exists, the boolean is still false in all three cases, but unservedKeys leaves 45748489 out of its result in the first case and includes it in the other two. That is the distinction I am after, and no existing result has to move to get it.

I considered turning the answers into something with three states, or adding a companion method beside each lookup. The first changes what callers receive, so it is out. The second doubles a long list of near-identical methods, and whoever wants an overview would still have to call each one. A single set of keys suits the purpose better: empty means every key has a boolean entry in its source, and anything in it is a concrete number to look into. I use a TreeSet so the keys come out in ascending order and two reports are easy to compare.

The source matters as much as the key. The class reads from holder, context and settings, and an entry in one of them does nothing for a key that is read from another. So I keep three key arrays, one per source, and check each array only against its own source. For example, if 45381538L is present in the context config but not in settings, the flag is false and the key is reported, which is the right hint. Merging all the maps first would hide exactly that mistake.

The check itself has to mirror the lookup. The last method falls back to ExperimentConfig.DEFAULT_INSTANCE when the experiment config is null, then requires a non-null ConfigValue with valueCase equal to 1. The helper does the same and reports the key when that condition fails. When the source's state is null I use an empty map, so all of that source's keys count as unserved. With only the settings state missing and everything else served, the result is just 45381538. The loop variable is a long, so it is boxed as Long, the same key type the literal 45654376L produces.

I deliberately do not read the value. A type-1 entry counts as served whether it holds TRUE or FALSE, and the report never unboxes anything, so an entry with a bad value cannot make it throw on the cast that the lookups perform. Each source's config is fetched once per call and nothing is stored, which keeps the header's statement that nothing is cached true for the new method as well.

The cost is that the arrays repeat numbers that also stand in the methods. A lookup added later without its key in the array would silently go unreported, so the comment above the arrays says so. The header also needs a small correction, because it currently describes all the remaining methods as constants. The constant methods have no key and therefore never appear in the report.

The factory builds this class with new ExperimentFlags2(configFlags), and the constructor is unchanged, so that line keeps working. The new method sits on the concrete class; a caller that holds only the ExperimentFlags type probably needs a cast, which still has to be checked. Tests should pin down the served FALSE, absent and type-2 cases for one key, a key present only in the wrong source, a null state, ascending order, and that every key used by a lookup is in the array for its source.

@@ -4,19 +4,43 @@
  * Most methods pick one ConfigSource from the injected ConfigFlags (holder, context or settings),
  * take its ConfigStore state, fetch the experiment config and look up one numeric key in its flags
  * map. Only a type-1 entry contributes its Boolean value; every other outcome is false. The
- * remaining methods return a constant true or false without reading any configuration. Nothing is
- * cached, so each call reflects the store's current config.
+ * alwaysEnabled and alwaysDisabled methods return a constant true or false without reading any
+ * configuration, and unservedKeys lists the keys whose source has no type-1 entry for them. Nothing
+ * is cached, so each call reflects the store's current config.
  */
 package unnamed;
 
 public final class ExperimentFlags2 extends ExperimentFlags {
     /**
+     * Keys looked up below, grouped by the source each is read from. A new lookup needs its key
+     * here as well, or unservedKeys will not report it.
+     */
+    private static final long[] HOLDER_KEYS = {
+        45417925L, 45629293L, 45633899L, 45642000L, 45654376L, 45657398L, 45663731L, 45684080L, 45688384L,
+        45748489L, 45756663L, 45757881L, 45764598L, 45837221L, 45837796L, 45837797L, 45857745L
+    };
+    private static final long[] CONTEXT_KEYS = {45372834L, 45372835L, 45373121L, 45373122L, 45381539L};
+    private static final long[] SETTINGS_KEYS = {45381538L};
+
+    /**
      * Supplies the config sources the lookups read from; assigned once in the constructor.
      */
     public final ConfigFlags dependencies;
 
     public ExperimentFlags2(ConfigFlags dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Lists, in ascending order, the keys looked up here whose source holds no type-1 entry for
+     * them. This tells a false that the config served from one caused by missing config.
+     */
+    public final java.util.Set<Long> unservedKeys() {
+        java.util.Set<Long> unserved = new java.util.TreeSet<>();
+        addUnservedKeys(this.dependencies.holder, HOLDER_KEYS, unserved);
+        addUnservedKeys(this.dependencies.context, CONTEXT_KEYS, unserved);
+        addUnservedKeys(this.dependencies.settings, SETTINGS_KEYS, unserved);
+        return unserved;
     }
 
     /**
@@ -278,7 +302,8 @@
 
     /**
      * Reads key 45748489L from the holder source. Example: a map whose entry for this key is type
-     * 1 holding FALSE returns false, just as an absent entry would.
+     * 1 holding FALSE returns false, just as an absent entry would; unservedKeys tells the two
+     * apart.
      */
     public final boolean isEnabled45748489() {
         ConfigSource holder = this.dependencies.holder;
@@ -631,4 +656,22 @@
         }
         return enabled;
     }
+
+    /**
+     * Adds to unserved each of the keys that the source has no type-1 entry for; a source without
+     * a store serves none of them.
+     */
+    private static void addUnservedKeys(ConfigSource source, long[] keys, java.util.Set<Long> unserved) {
+        ConfigStore state = source.state;
+        java.util.Map<?, ?> values = java.util.Collections.emptyMap();
+        if (state != null) {
+            ExperimentConfig experimentConfig = state.getConfig().experimentConfig;
+            if (experimentConfig == null) experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+            values = java.util.Collections.unmodifiableMap(experimentConfig.values);
+        }
+        for (long key : keys) {
+            ConfigValue configValue = (ConfigValue) values.get(key);
+            if (configValue == null || configValue.valueCase != 1) unserved.add(key);
+        }
+    }
 }
